Notification failures are hard to diagnose and can leave the app waiting for an answer that never comes. A delayed-notification intent without its notification fails somewhere inside the platform. An out-of-range action type or malformed action parameters surface as bare array-index or JSON errors, and the action callback is never told anything. A repeat alarm that fails to schedule is still remembered as if it were active. Unknown intent actions vanish silently.

Failures should name the notification and say what was wrong. A failed action should report failure to the callback, and only alarms that were really scheduled should be remembered.

The activity is a trampoline that reads extras from its launch intent and does one of two things. For a delayed notification it posts the parcelable stored under "notification" and may schedule a repeat alarm. For a notification action it decodes an action type and a JSON parameter string, then starts a target activity for a result. Every failure ends in a catch that logs a fixed prefix plus the exception and rethrows it to onCreate, which logs again and finishes. None of those messages say which notification was involved. Several of the exceptions carry no useful context either.

In the delayed path, the result of getParcelableExtra("notification") goes straight into NotificationManager.notify. If the extra is missing or cannot be unparcelled, notify receives null and probably fails deep inside the platform with a NullPointerException. That tells nobody that the extra was the problem. I want an explicit check right after reading it. The check should throw an IllegalArgumentException that names the missing "notification" extra and the notificationId. The existing catch still logs and rethrows it, so the control flow does not change. Only the message becomes meaningful.

The repeat scheduling has a real ordering flaw. mPendingIntent is assigned before AlarmManager.set is called. If set throws, the static field already holds a PendingIntent for an alarm that was never registered. A later cancelAlarm then "cancels" it and returns true. I will build the PendingIntent into a local and call set with it. Only after set succeeds will I store it in mPendingIntent. If set fails, I wrap the failure in an IllegalStateException. Its message says that the notification was already posted but that its repeat, with repeatAttempts - 1 attempts left, could not be scheduled. Both facts matter for anyone reading the log. On failure the field keeps its previous value, which is correct. If the earlier alarm had the same request code, FLAG_CANCEL_CURRENT has already replaced its PendingIntent. If not, that alarm is still genuinely scheduled and cancelAlarm should still be able to cancel it. The delayed-path catch will add the notificationId to its log prefix, because exceptions such as a SecurityException from notify carry no id of their own.

In the action path, the action type is used as Notification.NotificationAction.values()[actionType] with no bounds check. A stale intent, for example one built before the enum changed, produces an ArrayIndexOutOfBoundsException. Its message gives only a length and an index. I will take values() once, check that actionType is between 0 and length - 1, and throw an IllegalArgumentException that gives the actionType, the notificationId and the valid range. The launch then uses the same array, so the lookup and the check cannot drift apart. The default of 0 is unchanged, so a bundle without "actionType" behaves as before.

The JSON parameters have a similar gap. new JSONObject(actionParamsValue) throws a checked JSONException that says where parsing stopped but not which notification it belonged to. I will catch JSONException around that one call and rethrow it as an IllegalArgumentException with the notificationId and the parser's message, keeping the original as the cause. That needs an import of org.json.JSONException, which comes from the same library as the JSONObject the file already imports. I chose not to catch Exception there. That would also swallow unrelated failures under a JSON label.

The behaviour a caller will notice is the callback. Today, if anything in the action path throws before the target activity starts, the ActivityResultRunnable is never registered, so onActionComplete is never called. Notification.sendNotification installs that callback through setNotificationCallback. A caller waiting on it therefore hears nothing. In the action catch I will call getActionCallback().onActionComplete(false), when a callback is set, after logging and before rethrowing. The existing null check on getActionCallback() in the result runnable shows the callback is optional, so the same guard applies here. A dismissal intent, built by setDeleteIntent without an "action" bundle, never enters the throwing code, so it still does not touch the callback.

Unknown actions currently fall off the end of the if/else-if chain with no trace. I will add a final else that logs a warning naming the action, using the file's own Log and MessageFormatter style. The early return for a null or empty action stays as it is. The method's doc comment claims an unknown action "does nothing", so I need to reword it. It should say that unknown actions are logged, and that missing or malformed extras raise an IllegalArgumentException naming the notification id.

Take two examples. First, an action intent with notificationId 5 and actionType 40. Today cancelAlarm runs, values()[40] throws an index exception, two generic log lines appear, the activity finishes, and the callback stays silent. With the change, cancelAlarm still runs first. The log then reads that actionType 40 for notificationId 5 is outside the known actions, with the range given, and the callback receives false. Second, an action bundle whose actionParams is "not json". Today the JSONException is logged without any context. Afterwards the message says that actionParams for notificationId 5 is not a JSON object, followed by the parser's explanation. The callback again receives false.

Tests should pin down several cases. A delayed intent without the notification extra must raise the new message and post nothing. An alarm manager that throws from set must leave mPendingIntent at its earlier value, so cancelAlarm returns false when nothing was stored before. A negative or too-large actionType must produce the range message and a single onActionComplete(false). Malformed actionParams must do the same. A delete intent without the action bundle must not invoke the callback. An unknown action must log a warning and finish without throwing.

@@ -21,6 +21,7 @@
 import strings.StringJoins;
 import com.dortatix.framework.services.device.execute.executables.ActivityForResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.MessageFormatter;
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Reads the extras written by NotificationIntent; a null, empty or unknown action does
-     * nothing. Exceptions are logged and rethrown to onCreate.
+     * Reads the extras written by NotificationIntent; a null or empty action does nothing and an
+     * unknown action is only logged as a warning. Missing or malformed extras raise an
+     * IllegalArgumentException naming the notification id. Exceptions are logged and rethrown to
+     * onCreate.
      */
     private void handleIncomingIntent(Intent intent) throws Exception {
 
@@ -73,6 +76,9 @@
 
             try {
                 android.app.Notification delayedNotification = intent.getParcelableExtra("notification");
+                if (delayedNotification == null) {
+                    throw new IllegalArgumentException("missing \"notification\" extra for notificationId " + notificationId);
+                }
 
                 NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -86,12 +92,20 @@
                 // after another 60 s with 0 left, then stops: three posts. FLAG_CANCEL_CURRENT
                 // replaces any earlier PendingIntent with this request code.
                 if (repeatIntervalInSeconds > 0 && repeatAttempts > 0) {
-                    mPendingIntent = PendingIntent.getActivity(this, notificationId, NotificationIntent.buildNotificationIntent(this, "com.dortatix.notification.DelayedNotification", delayedNotification, notificationId, repeatAttempts - 1, repeatIntervalInSeconds),
+                    PendingIntent repeatIntent = PendingIntent.getActivity(this, notificationId, NotificationIntent.buildNotificationIntent(this, "com.dortatix.notification.DelayedNotification", delayedNotification, notificationId, repeatAttempts - 1, repeatIntervalInSeconds),
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-                    ((AlarmManager) this.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (repeatIntervalInSeconds * 1000L), mPendingIntent);
+                    try {
+                        ((AlarmManager) this.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (repeatIntervalInSeconds * 1000L), repeatIntent);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("notificationId " + notificationId + " was posted but its repeat ("
+                                + (repeatAttempts - 1) + " attempts left) could not be scheduled", e);
+                    }
+                    // Only an alarm that was really scheduled is stored, so cancelAlarm never
+                    // reports cancelling one that was never set.
+                    mPendingIntent = repeatIntent;
                 }
             } catch (Exception e) {
-                Log.e("mce", MessageFormatter.format(StringJoins.join("[NotificationActivity] (DelayedNotification) Exception: ", e)));
+                Log.e("mce", MessageFormatter.format(StringJoins.join("[NotificationActivity] (DelayedNotification) notificationId " + notificationId + " Exception: ", e)));
                 throw e;
             }
         } else if (action.equals("com.dortatix.notification.NotificationAction")) {
@@ -104,10 +118,20 @@
                     // actionType is an enum ordinal and actionParams a JSON string, defaulting to
                     // "{}".
                     int actionType = notificationAction.getInt("actionType", 0);
+                    Notification.NotificationAction[] actions = Notification.NotificationAction.values();
+                    if (actionType < 0 || actionType >= actions.length) {
+                        throw new IllegalArgumentException("actionType " + actionType + " for notificationId " + notificationId
+                                + " is outside the known actions 0.." + (actions.length - 1));
+                    }
                     String actionParamsValue = notificationAction.getString("actionParams", "{}");
-                    JSONObject actionParams = new JSONObject(actionParamsValue);
+                    JSONObject actionParams;
+                    try {
+                        actionParams = new JSONObject(actionParamsValue);
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("actionParams for notificationId " + notificationId + " is not a JSON object: " + e.getMessage(), e);
+                    }
 
-                    ActivityForResult.startActivityForResult(this, NotificationIntent.getNotificationAction(this, Notification.NotificationAction.values()[actionType], actionParams),
+                    ActivityForResult.startActivityForResult(this, NotificationIntent.getNotificationAction(this, actions[actionType], actionParams),
                             new ActivityForResult.ActivityResultRunnable() {
                                 @Override
                                 public void run(int resultCode, Intent data) {
@@ -122,9 +146,15 @@
                             });
                 }
             } catch (Exception e) {
-                Log.e("mce", MessageFormatter.format(StringJoins.join("[NotificationActivity] (NotificationAction) Exception: ", e)));
+                Log.e("mce", MessageFormatter.format(StringJoins.join("[NotificationActivity] (NotificationAction) notificationId " + notificationId + " Exception: ", e)));
+                // The target activity never ran, so the waiting callback would otherwise hear
+                // nothing; report the action as failed before rethrowing.
+                if (getActionCallback() != null)
+                    getActionCallback().onActionComplete(false);
                 throw e;
             }
+        } else {
+            Log.w("mce", MessageFormatter.format(StringJoins.join("[NotificationActivity] (handleIncomingIntent) ignoring unknown action: ", action)));
         }
     }
 
